The main screen checks at every resume whether Google Play services is available, but does nothing with the answer: the check's body is empty. On devices where Play services is missing, out of date or disabled, the user gets no hint, and features that depend on it probably fail silently. When the problem is one the user can fix, the screen should offer the standard Play services prompt to install, update or enable it. It should not nag: once offered, the prompt should not come back on every resume or after a rotation. When services later become available, the prompt should be allowed again.

Today onResume calls GooglePlayServicesUtil.isGooglePlayServicesAvailable and compares the result with ConnectionResult.SUCCESS, but the if block is empty. Whatever status comes back, the activity behaves the same way. The call was clearly meant to lead somewhere. The useful case is the one it ignores: a status other than SUCCESS that the user could resolve.

The Play services library already in use handles this. GooglePlayServicesUtil.isUserRecoverableError tells me whether a status is one the user can act on. GooglePlayServicesUtil.getErrorDialog builds the matching dialog, which offers to install, update or enable, and takes a request code for the resolution activity. I keep the status in a local so I query once, then branch on it. The file already imports ConnectionResult, GooglePlayServicesUtil and Dialog, so nothing new has to be imported.

The main design question is how often to prompt. onResume runs whenever the activity returns to the foreground, including coming back from the store after the user declined to update. An unconditional prompt would therefore come back every time. I add a boolean field, mPlayServicesPromptShown. It is set when the dialog is actually shown and checked before showing. When a later check returns SUCCESS, the field is cleared, so a future loss of services can be reported again.

Phones are locked to portrait but tablets rotate, and rotation recreates the activity and resets fields. To make the "shown once" decision survive that, onSaveInstanceState also writes the flag under its own key next to "mode". onCreate reads it back in the branch that restores mCurrentMode from savedInstanceState. This is only in-memory instance state, so no stored format is touched. A side effect is that a dialog dismissed by rotation is not re-offered in the new instance. I prefer that to a prompt that reappears on every turn of the device.

I considered routing the prompt through showDialog and onCreateDialog, the way NOT_ALLOWED_DIALOG_ID works. That would mean another dialog id plus a stored status for the builder, because onCreateDialog only receives the id. getErrorDialog already returns a finished Dialog, so showing it directly is simpler. I check the result for null, because the library can decline to build a dialog, and the flag is set only when a dialog really appears.

I also record the prompt with the existing tracker under CATEGORY_2, with the status code as the value. This matches how the other navigation and licence events are tracked and shows how many users hit the problem. The request code lives in a named constant, PLAY_SERVICES_RESOLUTION_REQUEST = 9000, next to the dialog id. There is no onActivityResult handling. If a cancelled resolution cleared the flag, the prompt would return right away, and the SUCCESS branch already re-arms the flag once the problem is fixed.

Some examples with concrete statuses. With SERVICE_VERSION_UPDATE_REQUIRED, the present code does nothing. The new code finds the status recoverable, shows the update dialog, logs the event with that status and sets the flag, so the next resume does nothing. With SUCCESS, nothing visible happens before or after, but the new code clears the flag. With a status that isUserRecoverableError rejects, no dialog appears and the flag stays unchanged, just as the current silence.

A Robolectric test should show that a fresh MainActivity with a recoverable status shows one dialog on the first resume and none on the second. It should also show that a saved-and-restored bundle with the flag set suppresses the dialog, and that a SUCCESS resume lets a later recoverable status prompt again. The existing tests for the menu and back handling should be unaffected, since none of those paths change.

@@ -76,6 +76,21 @@
 	 */
 	// application not allowed dialog
 	private static final int NOT_ALLOWED_DIALOG_ID = 200;
+	/**
+	 * Request code handed to Google Play services when it offers to install, update or enable
+	 * itself.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Key under which onSaveInstanceState records whether the Play services prompt was shown.
+	 */
+	private static final String STATE_PLAY_SERVICES_PROMPT = "playServicesPrompt";
+	/**
+	 * Set once the Play services error dialog has been offered, so onResume does not offer it
+	 * again every time the activity comes back to the foreground. Cleared when services are
+	 * available.
+	 */
+	private boolean mPlayServicesPromptShown = false;
 
 	@Override
 	public void onBackPressed() {
@@ -252,6 +267,8 @@
 			mCurrentMode = mode.getMode();
 		} else {
 			mCurrentMode = savedInstanceState.getInt("mode");
+			mPlayServicesPromptShown = savedInstanceState
+			        .getBoolean(STATE_PLAY_SERVICES_PROMPT);
 		}
 
 		// Selecting the item runs the navigation callback, so a restored mode goes through the
@@ -321,9 +338,21 @@
 	protected void onResume() {
 
 		super.onResume();
-		if (GooglePlayServicesUtil
-		        .isGooglePlayServicesAvailable(MainActivity.this) == ConnectionResult.SUCCESS) {
-			
+		int status = GooglePlayServicesUtil
+		        .isGooglePlayServicesAvailable(MainActivity.this);
+		if (status == ConnectionResult.SUCCESS) {
+			// services are usable again, a later problem may be reported
+			mPlayServicesPromptShown = false;
+		} else if (!mPlayServicesPromptShown
+		        && GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			// offer to install, update or enable Google Play services, once
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status,
+			        MainActivity.this, PLAY_SERVICES_RESOLUTION_REQUEST);
+			if (errorDialog != null) {
+				mPlayServicesPromptShown = true;
+				tracker.trackEvent(CATEGORY_2, "PlayServices", "prompt", status);
+				errorDialog.show();
+			}
 		}
 	}
 
@@ -414,5 +443,8 @@
 		// Read back in onCreate when the activity is recreated, so the dropdown returns to the
 		// same mode.
 		savedInstanceState.putInt("mode", mCurrentMode);
+		// Keeps a recreated activity from offering the Play services prompt a second time.
+		savedInstanceState.putBoolean(STATE_PLAY_SERVICES_PROMPT,
+		        mPlayServicesPromptShown);
 	}
 }
